The search tests check the history and the results grid, but never what the search form actually hands to the results screen. Nothing pins down that the word arrives trimmed, or that it is marked as a keyword search, which is how the results test has to start ProductActivity by hand. The history tests also repeat one search call per word, which is noisy. I want a short way to run several searches on one screen and get each started intent back. I also want a case that checks every hand-over, including a blank word that starts nothing.

Today `searchFor` types one word into `search_word_et`, taps `search_tv` and returns whatever `getNextStartedActivity` yields, or null. The history tests call it once per word. `historyKeepsEachWordOnceAndClearsAfterConfirm` calls it three times in a row and throws the intents away. `aShorterWordKeepsTheEarlierWordThatHoldsIt` calls it twice. Only the home-screen test looks at a returned intent, and it checks just the target class before opening the screen. So the suite never checks the extras that the form puts on that intent.

That is a real gap. `resultsEndOnAnEmptyPageAndANewWordReplacesThem` builds its own intent with `KeyWord` and `KeyWordSearch` set to true. That strongly suggests ProductActivity probably reads both to decide it is showing keyword results. The history-click check in the history test shows that the form's intents carry `KeyWord`. The trimming is only observed indirectly, because " 控制 " shows up as 控制 in the history list. If the form trimmed the word for history but handed the untrimmed word to the results screen, no test would notice.

I want a helper that runs several words through the same screen and returns the started intents in order. That lets the history tests shrink to one line each and gives the new case every intent to inspect. I call it `searchAll`. It takes the screen plus varargs words and returns a `List<Intent>` built by calling `searchFor` for each word. A null from a blank word stays in the list in its place, so positions line up with the words passed. I considered returning only the last intent, or only the non-null ones. Either would lose the link between a word and its result, and the point of the new case is to check each one. The list needs `java.util.List` and `java.util.ArrayList`. I add those imports as their own group after the Robolectric ones.

The history tests keep their meaning. `searchAll(first, "主轴", " 控制 ", "主轴")` performs the same three searches in the same order as before, so the expected "控制|主轴|" is unchanged. The existing comment about trimming and the single 主轴 entry stays just above the call and remains true. `searchAll(search, "水冷主轴", "主轴")` likewise reproduces the two earlier calls, so "水冷主轴|主轴|" still holds. Running several searches on one SearchActivity is already what the history test does, so the helper relies on no new behaviour of the screen.

The new case, `eachSearchHandsTheTrimmedWordToKeywordResults`, starts from `withoutHistory()` and searches " 控制 ", "主轴 " and "  ". The list must have three entries, and the third must be null. That agrees with `anEmptyWordIsRefused`, where a blank word starts nothing. For the first two entries I check three things: the component is ProductActivity, `KeyWord` equals the trimmed word, and `KeyWordSearch` is true. Checking the flag pins down the hand-over that the results test fakes by hand.

Here is one example each way. With the current helpers, searching " 控制 " tells us only that history later reads "控制|…", and the intent's extras go unchecked. With the new case, the first intent must give "控制" for `KeyWord` rather than " 控制 ". "主轴 " with its trailing space must give "主轴". The blank "  " must give null at index 2, not an intent carrying an empty keyword.

One edge is that the form might keep the untrimmed word in the intent while trimming only for history. The new case would then fail, and that is the point. Another edge is that a search from this screen might finish it, because searches from results do, as `isFinishing` shows there. Here there is no `FromProduct` flag, and the history test already searches repeatedly on one instance. So later clicks still run, and each `getNextStartedActivity` pops only its own intent.

Nothing outside the file uses these private helpers, and no existing assertion is dropped or loosened. `searchFor`'s contract and comment stay as they are. The blank case asserts only null and the list size, and leaves the toast text to `anEmptyWordIsRefused`, so the two tests do not overlap beyond the shared refusal.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching products by keyword, with the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,6 +52,16 @@
         search.findViewById(R.id.search_tv).performClick();
         // Returns null when the tap started no activity, as happens for a blank word.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Searches each word in turn on the same screen and returns the started intents in order. */
+    private static List<Intent> searchAll(SearchActivity search, String... words) {
+        List<Intent> started = new ArrayList<>();
+        for (String word : words) {
+            // A blank word keeps its place in the list as null.
+            started.add(searchFor(search, word));
+        }
+        return started;
     }
 
     private static String history(SearchActivity search) {
@@ -98,11 +111,9 @@
     public void historyKeepsEachWordOnceAndClearsAfterConfirm() {
         SearchActivity first = withoutHistory();
         assertEquals(View.GONE, first.findViewById(R.id.search_history_ll).getVisibility());
-        searchFor(first, "主轴");
         // The surrounding spaces are trimmed, and the repeated 主轴 adds no second entry: the
         // expected history below holds each word once.
-        searchFor(first, " 控制 ");
-        searchFor(first, "主轴");
+        searchAll(first, "主轴", " 控制 ", "主轴");
 
         SearchActivity again = Phone.open(SearchActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_ll).getVisibility());
@@ -127,10 +138,26 @@
     @Test
     public void aShorterWordKeepsTheEarlierWordThatHoldsIt() {
         SearchActivity search = withoutHistory();
-        searchFor(search, "水冷主轴");
-        searchFor(search, "主轴");
+        searchAll(search, "水冷主轴", "主轴");
         // 主轴 is contained in 水冷主轴, yet both words are kept as separate entries.
         assertEquals("水冷主轴|主轴|", history(Phone.open(SearchActivity.class)));
+    }
+
+    @Test
+    public void eachSearchHandsTheTrimmedWordToKeywordResults() {
+        SearchActivity search = withoutHistory();
+        List<Intent> started = searchAll(search, " 控制 ", "主轴 ", "  ");
+        // The blank word at the end starts nothing, so its place holds null.
+        assertEquals(3, started.size());
+        assertNull(started.get(2));
+        String[] expected = {"控制", "主轴"};
+        for (int i = 0; i < expected.length; i++) {
+            Intent results = started.get(i);
+            assertEquals(ProductActivity.class.getName(), results.getComponent().getClassName());
+            // The results screen gets the word without its spaces, flagged as a keyword search.
+            assertEquals(expected[i], results.getStringExtra("KeyWord"));
+            assertTrue(results.getBooleanExtra("KeyWordSearch", false));
+        }
     }
 
     @Test
